The convolution test leaves several behaviours of computeConvolution3x3 unchecked, although the effects depend on them.

- Every picture it uses is grey, so mixing up or swapping colour channels would pass.
- Only a rightward shift is tried, so the row direction of the kernel is never fixed.
- Factor and Offset are never used together, so the order in which they apply is open.
- The untouched border is checked at one corner only.
- Nothing confirms that the source bitmap survives the call, or that the result is a new picture of the same size.

The test should cover each of these, without loosening any existing check.

The unit test convolutionMatrixResults works on 5 × 5 bitmaps. It spreads a white dot with an all-ones kernel divided by 9 and expects rgb(28, 28, 28) across the inner 3 × 3 square. It moves the dot one step to the left with a kernel whose only 1 sits at [2][1]. It cancels a flat grey 90 with an emboss-like kernel and an Offset of 127. It clamps at both ends. Each of these pins something real, but what they leave open is just as specific, and it follows from the inputs chosen.

Every input is black, white or a neutral grey. Red, green and blue are equal in all of them, so an implementation that wrote the blue sum into the red channel, or reused one channel's sum for all three, would produce exactly the same pixels. The effects strip works on photographs, where channels differ, so per-channel independence is the property that matters most and is the least tested.

The kernel layout is described as [column][row]. The shift case puts its 1 at [2][1], and a second index of 1 is the middle row whatever the row direction is. That case therefore fixes which column index means "right", but says nothing about whether row index 2 means the row below or the row above. A kernel that is mirrored vertically would pass today. For symmetric kernels like the blurs this is harmless, but an asymmetric emboss would come out lit from the wrong side.

Factor and Offset also never meet. The box blur uses Factor 9 with Offset 0. The emboss sets Offset 127 and leaves Factor at whatever default it has, probably 1, since the flat grey comes out as exactly 127. With a factor of 1, "divide then add" and "add then divide" give the same answer, so the order is open.

Take an identity kernel with Factor 5 and Offset 10 on a flat white picture. Dividing first gives 255 / 5 + 10 = 61. Adding first gives (255 + 10) / 5 = 53. The header comment of the file claims the unit test fixes the factor and the offset, so this gap is worth closing. Checking 61 also states the expected order plainly: the sum is divided by Factor, then Offset is added. That is probably what the implementation does, and the new assertion is where it gets confirmed.

I choose 5 rather than 2 on purpose. 255 / 5 is exactly 51, whereas 255 / 2 would leave a half. That half would also pin truncation against rounding, which I do not want mixed into this case. The existing 255 / 9 expectation of 28 does not separate the two either.

The border is described as left at 0 because the 3 × 3 window needs a neighbour on each side. Yet only spread.getPixel(0, 0) is checked. An off-by-one in the loop bounds would mostly show on the far edges, for example computing the last column or leaving it out of the inner area. The right column and bottom row are never looked at.

I want a small static helper next to roughness and effectItem that walks the whole outer ring: the top and bottom rows for every x, and the left and right columns for every y. Each failure message names the side and the index. It is a plain JUnit assertion helper in the same style as the file's other static helpers, and its checks can be called from several cases.

The existing single-corner assertion stays exactly as it is, because no check may be dropped. The helper call simply follows it, along with assertions that the spread result is 5 × 5.

For the row direction, I add a second shift case inside convolutionMatrixResults, right after the rightward one. It uses the kernel {{0, 0, 0}, {0, 0, 1}, {0, 0, 0}}: middle column, bottom row. Read as [column][row], pixel (2, 1) should take its lower neighbour (2, 2), the white dot, and so be white. Pixel (2, 2) should take (2, 3), which is black. Pixel (1, 2) should stay black, because it reads only (1, 3), which is black as well. That last assertion separates this kernel from the rightward one, which would have made (1, 2) white. If the rows were mirrored, (2, 1) would read (2, 0), which is black, and the first assertion would fail. I also update the method's javadoc so it mentions the downward move.

Channel independence gets its own test method rather than another block in the already long one. A red dot on black, spread by the same box kernel with Factor 9, should give rgb(28, 0, 0) wherever the window covers it. I check (1, 3), a corner of the spread, and (2, 2), the centre. Green and blue must stay at 0, because only the red channel of the dot is 255.

Then a flat rgb(90, 180, 27) under the box blur should come back unchanged at (2, 2). Nine equal values times 1, divided by 9, gives the value itself in each channel: 810 / 9 = 90, 1620 / 9 = 180, 243 / 9 = 27. All three divide exactly, so no rounding question arises. Any swap between channels would show as a different colour.

The same method carries the Factor and Offset cases. First the identity kernel with Factor 5 and Offset 0 on flat white, expecting rgb(51, 51, 51) at two inner points. Then the same kernel with Offset 10, expecting rgb(61, 61, 61).

The last new method checks what happens to the source, and whether the result is a separate picture. Its kernel is the identity with Factor 1 and Offset 127, run on the white dot. Every inner pixel becomes non-zero: black lifts to 127, and white plus 127 clamps to 255. That makes it a strong background for the border helper, since an inner-looking value leaking into the ring would stand out against the expected 0.

In that method I assert that the result is not the same object as the source and is 5 × 5. I also assert that every pixel of the source is still white at (2, 2) and black elsewhere. If the routine ever wrote in place, the effects screen's "before" bitmap, which the job test compares against, would quietly change too.

Edge cases are mostly about arithmetic staying exact. Every new expected value divides evenly, clamps, or repeats the existing 28, so the tests do not depend on truncation versus rounding. The alpha channel is only relied on where the existing tests already rely on it: inner pixels of opaque sources come out opaque, as Color.rgb implies, and border pixels are 0.

The job test j33_effectAppliedInResult and the roughness helper stay as they are. Nothing outside this file changes. The only imports needed are already present: Color, Bitmap, ConvolutionMatrix, assertEquals and assertTrue. The header comment's last sentence needs extending, because it lists what the unit tests fix, and that list now includes channels, the row direction, the order of Factor and Offset, the whole border and the untouched source.

@@ -2,8 +2,9 @@
  * Checks the effects screen that EditOptions opens, and the ConvolutionMatrix behind it. The job
  * test confirms a locked item in the effects strip starts SubscriptionActivity. It then applies a
  * free item and uses roughness to measure that EditOptions shows a smoother picture of the same
- * width. The unit test runs computeConvolution3x3 on 5 × 5 bitmaps with known kernels, fixing its
- * kernel layout, factor, offset, untouched border and clamping.
+ * width. The unit tests run computeConvolution3x3 on 5 × 5 bitmaps with known kernels, fixing its
+ * kernel layout in both directions, factor, offset and the order they apply in, the whole untouched
+ * border, clamping, per-channel sums, and that the source is left as it was.
  */
 package com.dalladex.beauty;
 
@@ -73,6 +74,20 @@
     return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
+  /** The whole outer ring is left at 0, since the 3 × 3 window never centres on it. */
+  static void assertBorderClear(Bitmap b) {
+    int w = b.getWidth();
+    int h = b.getHeight();
+    for (int x = 0; x < w; x++) {
+      assertEquals("top border at x " + x, 0, b.getPixel(x, 0));
+      assertEquals("bottom border at x " + x, 0, b.getPixel(x, h - 1));
+    }
+    for (int y = 0; y < h; y++) {
+      assertEquals("left border at y " + y, 0, b.getPixel(0, y));
+      assertEquals("right border at y " + y, 0, b.getPixel(w - 1, y));
+    }
+  }
+
   @Test
   public void j33_effectAppliedInResult() throws Exception {
     EditOptions edit = openEditor(EditOptions.class);
@@ -99,7 +114,10 @@
         roughness(after) < 0.85 * roughness(before));
   }
 
-  /** Known kernels on a 5x5 picture: a box blur spreads one white dot, the kernel is [column][row], the offset lifts. */
+  /**
+   * Known kernels on a 5x5 picture: a box blur spreads one white dot, the kernel is [column][row] so
+   * it moves the dot left or up as its 1 sits right or below, the offset lifts.
+   */
   @Test
   public void convolutionMatrixResults() {
     Bitmap dot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
@@ -121,6 +139,9 @@
     // Border pixels are left at 0, transparent black, because the 3 × 3 window needs a neighbour
     // on each side.
     assertEquals("the border is not computed", 0, spread.getPixel(0, 0));
+    assertBorderClear(spread);
+    assertEquals(5, spread.getWidth());
+    assertEquals(5, spread.getHeight());
 
     ConvolutionMatrix right = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
     // Indexed [column][row]: the 1 at [2][1] sits in the right column of the middle row.
@@ -132,6 +153,17 @@
     // pixel to its right.
     assertEquals("each pixel takes its right neighbour", Color.WHITE, moved.getPixel(1, 2));
     assertEquals(Color.BLACK, moved.getPixel(2, 2));
+
+    ConvolutionMatrix down = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+    // The 1 at [1][2] sits in the middle column of the bottom row: each pixel takes the one below.
+    down.applyConfig(new double[][] {{0, 0, 0}, {0, 0, 1}, {0, 0, 0}});
+    down.Factor = 1;
+    down.Offset = 0;
+    Bitmap raised = ConvolutionMatrix.computeConvolution3x3(dot, down);
+    assertEquals("each pixel takes its lower neighbour", Color.WHITE, raised.getPixel(2, 1));
+    assertEquals(Color.BLACK, raised.getPixel(2, 2));
+    // (1, 2) reads only (1, 3), which is black, unlike the rightward kernel above.
+    assertEquals(Color.BLACK, raised.getPixel(1, 2));
 
     ConvolutionMatrix emboss = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
     // The weights sum to 0 (4 - 4), so on a flat area every channel cancels out.
@@ -151,4 +183,67 @@
     // -1 × 255 on the dot comes out negative and is clamped to 0.
     assertEquals("clamped at 0", Color.BLACK, ConvolutionMatrix.computeConvolution3x3(dot, negative).getPixel(2, 2));
   }
+
+  /** Each channel is summed on its own, and Factor divides the sum before Offset is added. */
+  @Test
+  public void convolutionMatrixChannelsAndFactor() {
+    Bitmap red = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    red.eraseColor(Color.BLACK);
+    red.setPixel(2, 2, Color.RED);
+    ConvolutionMatrix box = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+    box.setAll(1);
+    box.Factor = 9;
+    box.Offset = 0;
+    Bitmap spread = ConvolutionMatrix.computeConvolution3x3(red, box);
+    // Only the red channel carries the dot, so green and blue stay 0 around it.
+    assertEquals("red spreads alone", Color.rgb(28, 0, 0), spread.getPixel(1, 3));
+    assertEquals(Color.rgb(28, 0, 0), spread.getPixel(2, 2));
+
+    Bitmap tinted = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    tinted.eraseColor(Color.rgb(90, 180, 27));
+    // A box blur of a flat colour gives 9 × c / 9 = c back in every channel, none swapped.
+    assertEquals("channels kept apart", Color.rgb(90, 180, 27),
+        ConvolutionMatrix.computeConvolution3x3(tinted, box).getPixel(2, 2));
+
+    Bitmap white = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    white.eraseColor(Color.WHITE);
+    ConvolutionMatrix identity = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+    identity.applyConfig(new double[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}});
+    identity.Factor = 5;
+    identity.Offset = 0;
+    Bitmap fifth = ConvolutionMatrix.computeConvolution3x3(white, identity);
+    // 255 / 5 divides exactly, so no rounding is involved.
+    assertEquals(Color.rgb(51, 51, 51), fifth.getPixel(2, 2));
+    assertEquals(Color.rgb(51, 51, 51), fifth.getPixel(1, 1));
+    identity.Offset = 10;
+    // Divide first, then add: 255 / 5 + 10 = 61, where (255 + 10) / 5 would give 53.
+    assertEquals("offset added after the factor", Color.rgb(61, 61, 61),
+        ConvolutionMatrix.computeConvolution3x3(white, identity).getPixel(2, 2));
+  }
+
+  /** The result is a new picture of the same size with a clear border; the source is left as it was. */
+  @Test
+  public void convolutionMatrixKeepsSource() {
+    Bitmap dot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    dot.eraseColor(Color.BLACK);
+    dot.setPixel(2, 2, Color.WHITE);
+    ConvolutionMatrix lift = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+    lift.applyConfig(new double[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}});
+    lift.Factor = 1;
+    lift.Offset = 127;
+    Bitmap out = ConvolutionMatrix.computeConvolution3x3(dot, lift);
+    assertTrue("a new bitmap", out != dot);
+    assertEquals(5, out.getWidth());
+    assertEquals(5, out.getHeight());
+    // Every inner pixel is lifted above 0, so a border value leaking in would show.
+    assertEquals(Color.rgb(127, 127, 127), out.getPixel(1, 1));
+    assertEquals(Color.WHITE, out.getPixel(2, 2));
+    assertBorderClear(out);
+    for (int y = 0; y < 5; y++) {
+      for (int x = 0; x < 5; x++) {
+        int expected = x == 2 && y == 2 ? Color.WHITE : Color.BLACK;
+        assertEquals("source at " + x + "," + y, expected, dot.getPixel(x, y));
+      }
+    }
+  }
 }
